When the link drops and reconnect is enabled, the client retries the same address every two seconds, forever, until close is called. The pause cannot be changed and the attempts cannot be capped. A caller that wants to back off longer against a busy device, or give up after a few tries, has no way to do it. A longer pause would also make close slower to stop a waiting reconnect. Callers should be able to choose the pause and a maximum number of failed attempts. Close should still stop any reconnecting at once.

Today, once the receive thread sees the socket end, `lost` closes it and reports `onDisconnect`. Then, while `m_bReconnectEnable` is set and `m_strIp` is not null, it calls `open` on the stored address. On success it reports `onReconnect` and goes back into `receive`. On failure it calls `Thread.sleep(2000)` and tries again. Nothing counts the failures, and the 2000 ms is a literal inside the loop. The loop ends only when an attempt succeeds, when reconnect is turned off, when `close` nulls `m_strIp`, or when the thread is interrupted.

This gives the caller two gaps. The first is pacing. A fixed two seconds suits one kind of device and not another. Each attempt can also block for up to `m_nTimeout` inside `open`, so the real rhythm is that timeout plus two seconds, and only one half of it can be set. The second gap is an end point. A caller that would rather give up after a handful of failures has to guess when to call `close` from outside.

I want two plain setters in the style of the others on the class: `setReconnectInterval(long lMillis)` and `setReconnectMaxTimes(int nTimes)`. The interval defaults to 2000 through a new constant, so every existing subclass that only calls `setListener(this)` keeps the same rhythm. The limit defaults to 0, meaning no limit, which keeps today's retry-forever behaviour. I store both in fields. The loop reads them fresh on each pass, in the same way it already rereads `m_strIp` and `m_listener`, so a change made while a reconnect is pending takes effect on the next attempt.

The counter is local to one call of `lost`. When an attempt succeeds, the loop enters `receive(again)`, and a later drop calls `lost` again with a fresh count. That is the right meaning of the limit: consecutive failures after one disconnect, not a lifetime total. The check comes right after a failed `open` and before the wait. So with a limit of 3 and the device unreachable, the client tries three times, waits twice, and then returns without a pointless final pause. Today the same case never returns. The loop keeps trying every two seconds plus the connect timeout.

When the limit is reached, the thread simply returns. I cannot add a "gave up" callback, because `ITPListener` is defined elsewhere and its implementers would all break. The caller already got `onDisconnect`. The missing `onReconnect` is the signal, and `write` keeps returning -1 because `m_out` stays null. `m_strIp` stays set, which is harmless: `connect` begins with `close` anyway.

A configurable interval brings a new concern. With a 30-second interval, a `close` issued one second into the pause would leave the thread asleep for the remaining 29 seconds before it noticed. The loop could keep `Thread.sleep`, but that can only be cut short by interrupting the thread, and the class keeps no reference to it. The monitor that `close` already takes, `m_writeLock`, is the natural place to wait instead. The loop waits on it for the interval, and `close` calls `notifyAll` after nulling `m_strIp`. `wait` gives up the lock while waiting, so `write` and `close` are not held up. A woken thread rechecks `m_strIp` in the loop condition and leaves. I also check `m_strIp` under the lock just before waiting. A `close` that lands between the failed `open` and the wait would otherwise be missed, and the thread would sleep through the full interval.

There are two edge values to handle. `wait(0)` means wait forever, and a negative argument throws, so the wait is done only when the interval is above zero. An interval of 0 or less means retry at once, bounded only by the connect timeout. That is a sensible reading of "no pause". A spurious wakeup only makes one attempt come early, which does no harm. An interrupt still ends the loop, as it does now.

Some comments become wrong and need fixing. The class comment promises reconnecting "until it works or close is called", which is no longer the whole story once a limit exists. The note on `close` should say it also wakes a reconnect that is waiting between attempts.

Here are two examples. With the defaults and an unreachable device, the present code and the new code behave the same: open, fail, pause 2000 ms, repeat until `close`. With `setReconnectInterval(10000)` and `setReconnectMaxTimes(2)`, the new code makes one attempt, waits ten seconds, makes a second attempt, and returns. If `close` is called three seconds into that wait, `notifyAll` wakes the thread, `m_strIp` is null, and it exits straight away instead of after another seven seconds.

A test should pin the limit down. Use a listener that counts `onDisconnect` and `onReconnect`, a server that accepts once and is then shut, reconnect enabled, and a small interval with a limit of 2. The test should show that no `onReconnect` arrives and that the receive thread ends within about one interval plus two connect timeouts. A second case should set a long interval, call `close` shortly after the drop, and check that the `TPTCPClient-` thread is gone well before the interval would have run out. The existing test, which writes and then expects a late write to fail after the peer goes away, keeps passing, since neither default changes.

@@ -10,12 +10,14 @@
  * TCP client with a receive thread of its own. Received bytes go to the listener's onData; the
  * bytes it reports as not consumed are kept in front of the next delivery. A lost link is reported
  * through onDisconnect, and with reconnect enabled the same address is connected again until it
- * works or close is called. The keep-alive buffer is sent by heartbeat once nothing was sent for
- * the keep-alive span (in seconds).
+ * works, close is called, or the reconnect limit of failed attempts is reached. Attempts are
+ * spaced by the reconnect interval (in milliseconds). The keep-alive buffer is sent by heartbeat
+ * once nothing was sent for the keep-alive span (in seconds).
  */
 public class TPTCPClient {
 	private static final int RECV_BUF_SIZE = 64 * 1024;
 	private static final long DEFAULT_KEEP_LIVE_SPAN = 30;
+	private static final long DEFAULT_RECONNECT_INTERVAL = 2000;
 	private static int s_nNextConnId = 0;
 
 	private final int m_nConnId;
@@ -31,6 +33,8 @@
 	private long m_lLastSendTime = 0;
 	private boolean m_bDetectDisconnect = true;
 	private boolean m_bReconnectEnable = false;
+	private long m_lReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private int m_nReconnectMaxTimes = 0;
 
 	public TPTCPClient() {
 		synchronized (TPTCPClient.class) {
@@ -48,6 +52,22 @@
 
 	public void setReconnectEnable(boolean bEnable) {
 		m_bReconnectEnable = bEnable;
+	}
+
+	/**
+	 * Milliseconds to wait between two reconnect attempts; 2000 by default. Zero or less retries
+	 * at once.
+	 */
+	public void setReconnectInterval(long lMillis) {
+		m_lReconnectInterval = lMillis;
+	}
+
+	/**
+	 * Failed reconnect attempts in a row after which the client gives up; 0, the default, means
+	 * no limit.
+	 */
+	public void setReconnectMaxTimes(int nTimes) {
+		m_nReconnectMaxTimes = nTimes;
 	}
 
 	public void setKeepLiveBuf(byte[] buf) {
@@ -163,6 +183,7 @@
 			}
 		}
 		String strIp;
+		int nTries = 0;
 		while (m_bReconnectEnable && (strIp = m_strIp) != null) {
 			Socket again = open(strIp);
 			if (again != null) {
@@ -173,10 +194,23 @@
 				receive(again);
 				return;
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+			nTries++;
+			int nMax = m_nReconnectMaxTimes;
+			if (nMax > 0 && nTries >= nMax) {
 				return;
+			}
+			long lInterval = m_lReconnectInterval;
+			synchronized (m_writeLock) {
+				if (m_strIp == null) {
+					return;
+				}
+				if (lInterval > 0) {
+					try {
+						m_writeLock.wait(lInterval);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -212,13 +246,15 @@
 	}
 
 	/**
-	 * Safe when never connected and from the listener's own callbacks; stops reconnecting.
+	 * Safe when never connected and from the listener's own callbacks; stops reconnecting, also
+	 * waking a reconnect that waits between attempts.
 	 */
 	public int close() {
 		synchronized (m_writeLock) {
 			m_strIp = null;
 			m_keepLiveBuf = null;
 			closeSocket();
+			m_writeLock.notifyAll();
 		}
 		return 0;
 	}
